The request body for saving vehicle-owner details writes its forty-slot record as a long, hand-kept list of element lines in no obvious order. Which field goes in which slot can only be worked out by reading all forty lines, and a misplaced, repeated or missing slot would not stand out. A value that is null also goes to the server as the literal text "null". The record should be built from one clear mapping of fields to slots. The server must keep receiving exactly the same elements in the same sequence, and a missing value should go out as an empty slot.

Today getXML writes the vehicle-details record with one buffer.append call per slot, in a hand-kept sequence. It starts with stringval2, stringval3 and stringval1, then stringval6, 7, 4 and 5, then the empty stringval20 and 21, and so on until stringval19 closes it. Eleven of those lines carry a value through escapeXml, and the other twenty-nine are self-closing empty elements. A comment above the block gives the mapping: slot 1 first name, 2 last name, 3 address, 4 pincode, 5 city, 6 mobile, 7 area, 8 state, 9 institution name, 10 remarks, 11 odometer.

The problem is not what goes on the wire today but how fragile the block is. The field-to-slot mapping is stated only in a comment, and the code that implements it is spread across the middle of a scrambled run of forty lines. To check that every slot from 1 to 40 appears exactly once, someone has to tick off forty numbers by eye. A future change, such as sending a new value in slot 12, would mean finding the empty stringval12 line among the others and rewriting it. It would be easy to add a second stringval12 line and leave the empty one in place.

There is also a real defect in the values themselves. escapeXml returns null for a null input, and string concatenation turns that null into the four characters "null". If the activity ever passes a null area, the request carries the text null in slot 7 as though the owner had typed it. Every other empty slot in the record is sent as an empty element, so a missing value should look the same.

I do not want to change the element order. The record type is WeoRecStrings40User, and the server has always received the slots in this particular sequence. Whether it depends on that sequence still has to be checked, and I will not find out by shipping a sorted record. So the order becomes data: a static SLOT_ORDER array holding the forty slot numbers in exactly the sequence the current lines emit. That is 2, 3, 1, 6, 7, 4, 5, 20, 21, 8, then 9, 40, 29 down to 22, then 10, 30, 31, 32, 34, 16, 33, 15, 36, 18, then 35, 17, 38, 12, 37, 11, 14, 39, 13, 19. I have counted that list twice against the append lines. It has forty entries and covers every number from 1 to 40 once.

The mapping of fields to slots moves into a small method, slotValues, which fills a String array indexed by slot number. Index 0 is unused so that slot numbers read naturally. The eleven assignments sit together in slot order, which makes the slot-mapping comment redundant as prose because the code now says the same thing. Unused slots stay null in that array. Sending a new field later means one more assignment line.

appendRecord writes the opening pVchlDtlsObj_inout element with its xsi:type unchanged, walks SLOT_ORDER, and writes each slot through appendSlot before closing the element. I also keep a boolean array of slots already written. If the order table ever names a slot outside 1 to 40, or names one twice, appendRecord throws an Exception instead of quietly sending a malformed record. getXML already declares throws Exception, so this needs no new handling at the call site. With the current table the check never fires. It guards against the kind of mistake the old layout invited.

appendSlot has one rule that decides the null question. A null value produces the self-closing form ns1:stringvalN/, exactly as unused slots do now. Any other value produces an opening tag, the value passed through escapeXml, and a closing tag. I deliberately do not fold empty strings into the self-closing form. Today an empty last name goes out as an opening and closing stringval2 pair with nothing between, and the activity and tests pass empty strings often. Keeping that form means every request built from non-null values is byte-for-byte identical to what goes out now. Only a null value looks different.

I considered sorting the slots numerically and writing a plain loop from 1 to 40. That would be shorter, but it changes the request on the wire, and I do not need to take that risk to fix the readability and null problems. I also considered a map from field name to slot. An array indexed by slot number is simpler, needs no new imports, and fits a fixed forty-slot record better.

escapeXml itself stays as it is: TextUtils.htmlEncode for non-null values and null passed through. appendSlot checks for null before it calls escapeXml, so the "null" text can no longer reach the buffer. The javadoc on escapeXml currently says that a null value is appended as the text "null", and that will be false, so the comment has to say instead that callers send null as an empty element. The file header also says every other slot is sent empty, and I extend it to cover null values.

Some things stay exactly as they are. The pinNo line still reads Constants.PREINSPECTION_NO_OUT when the envelope is built, and its comment stays true. The empty pErrorCode_out and pErrorMsg_out elements, the namespaces and the envelope wrapper do not change. onSuccess and parseResponse are not involved. The constructor and its parameter order do not change, so the activity's call and the test calls compile as before.

A worked example: the test builds a request with first name Rahul, last name D'Souza and address 12 M.G. Road <Camp>. Under the present lines the record opens with stringval2 holding D&#39;Souza, then stringval3 holding 12 M.G. Road &lt;Camp&gt;, then stringval1 holding Rahul. Under the new lines SLOT_ORDER starts 2, 3, 1, slotValues puts those same strings in those slots, and escapeXml encodes them the same way. The first three elements are identical, and so is the rest of the record.

A second example: the other test call passes Rahul with empty strings for most fields and 000000 as the pincode. The present code sends stringval2 as an empty opening and closing pair, and stringval4 with 000000. The new code sends the same, because an empty string is not null. If a caller instead passed null for area, the present code would send stringval7 containing null, and the new code sends a self-closing stringval7, the same as the unused slots beside it.

Tests should pin this down. One test builds the XML for the D'Souza request and asserts that the whole record string equals the one the current code produces, which locks both the order and the escaping. Another asserts that a null area yields the self-closing stringval7 element and that the text null appears nowhere in the body. A third can pull each stringvalN tag out of the record and check that the forty numbers 1 to 40 each appear exactly once. Because that last test goes through getXML, it also covers SLOT_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Saves vehicle-owner details against the current pre-inspection number through an ipinSaveDtls
  * SOAP call. The constructor keeps eleven text values and the listener. getXML places those values
- * into fixed slots of a forty-slot record and sends every other slot empty. parseResponse posts
+ * into fixed slots of a forty-slot record and sends every other slot, and any null value, as an
+ * empty element. parseResponse posts
  * onSuccess to the Activity's UI thread. That method forwards code and message to the listener
  * when the error code is "0" and otherwise shows the server message in an OK alert.
  */
@@ -27,6 +28,19 @@
     private static String[] TOKEN = new String[]{
             "pErrorMsg_out",
             "pErrorCode_out",};
+    /**
+     * Number of stringval slots in the WeoRecStrings40User record.
+     */
+    private static final int SLOT_COUNT = 40;
+    /**
+     * Sequence in which the record slots are written. The server has always received the slots in
+     * this order, so it is kept exactly; every number from 1 to SLOT_COUNT appears once.
+     */
+    private static final int[] SLOT_ORDER = new int[]{
+            2, 3, 1, 6, 7, 4, 5, 20, 21, 8,
+            9, 40, 29, 28, 27, 26, 25, 24, 23, 22,
+            10, 30, 31, 32, 34, 16, 33, 15, 36, 18,
+            35, 17, 38, 12, 37, 11, 14, 39, 13, 19};
     private IOnSaveDetailsCheck onPinListener;
     /**
      * Held unchanged from construction until getXML copies them into the envelope.
@@ -66,52 +80,9 @@
         // The pre-inspection number is read when the envelope is built, so whatever value it holds
         // at that moment is sent; unlike the other values it is not escaped.
         buffer.append("<pinNo xsi:type=\"xsd:string\">" + Constants.PREINSPECTION_NO_OUT + "</pinNo>");
-        // Slot mapping: stringval1 first name, 2 last name, 3 address, 4 pincode, 5 city, 6
-        // mobile, 7 area, 8 state, 9 institution name, 10 remarks, 11 odometer. Slots 12 to 40 are
-        // sent empty.
-        buffer.append("<pVchlDtlsObj_inout xsi:type=\"ns1:WeoRecStrings40User\">");
-        buffer.append("<ns1:stringval2>" + escapeXml(last_name) + "</ns1:stringval2>");
-        buffer.append("<ns1:stringval3>" + escapeXml(addr1) + "</ns1:stringval3>");
-        buffer.append("<ns1:stringval1>" + escapeXml(first_name) + "</ns1:stringval1>");
-        buffer.append("<ns1:stringval6>" + escapeXml(mobile_no) + "</ns1:stringval6>");
-        buffer.append("<ns1:stringval7>" + escapeXml(area) + "</ns1:stringval7>");
-        buffer.append("<ns1:stringval4>" + escapeXml(pincode) + "</ns1:stringval4>");
-        buffer.append("<ns1:stringval5>" + escapeXml(city) + "</ns1:stringval5>");
-        // Unused slots are still sent as empty elements so the record carries all forty fields.
-        buffer.append("<ns1:stringval20/>");
-        buffer.append("<ns1:stringval21/>");
-        buffer.append("<ns1:stringval8>" + escapeXml(state) + "</ns1:stringval8>");
-        buffer.append("<ns1:stringval9>" + escapeXml(institutionName) + "</ns1:stringval9>");
-        buffer.append("<ns1:stringval40/>");
-        buffer.append("<ns1:stringval29/>");
-        buffer.append("<ns1:stringval28/>");
-        buffer.append("<ns1:stringval27/>");
-        buffer.append("<ns1:stringval26/>");
-        buffer.append("<ns1:stringval25/>");
-        buffer.append("<ns1:stringval24/>");
-        buffer.append("<ns1:stringval23/>");
-        buffer.append("<ns1:stringval22/>");
-        buffer.append("<ns1:stringval10>" + escapeXml(vlcRemarks) + "</ns1:stringval10>");
-        buffer.append("<ns1:stringval30/>");
-        buffer.append("<ns1:stringval31/>");
-        buffer.append("<ns1:stringval32/>");
-        buffer.append("<ns1:stringval34/>");
-        buffer.append("<ns1:stringval16/>");
-        buffer.append("<ns1:stringval33/>");
-        buffer.append("<ns1:stringval15/>");
-        buffer.append("<ns1:stringval36/>");
-        buffer.append("<ns1:stringval18/>");
-        buffer.append("<ns1:stringval35/>");
-        buffer.append("<ns1:stringval17/>");
-        buffer.append("<ns1:stringval38/>");
-        buffer.append("<ns1:stringval12/>");
-        buffer.append("<ns1:stringval37/>");
-        buffer.append("<ns1:stringval11>" + escapeXml(odometer) + "</ns1:stringval11>");
-        buffer.append("<ns1:stringval14/>");
-        buffer.append("<ns1:stringval39/>");
-        buffer.append("<ns1:stringval13/>");
-        buffer.append("<ns1:stringval19/>");
-        buffer.append("</pVchlDtlsObj_inout>");
+        // The forty-slot record: slotValues says what each slot carries and SLOT_ORDER the
+        // sequence in which the slots are written.
+        appendRecord(buffer);
         // Empty output elements that the reply fills with the result code and message.
         buffer.append("<pErrorCode_out xsi:type=\"xsd:decimal\"/>");
         buffer.append("<pErrorMsg_out xsi:type=\"xsd:string\"/>");
@@ -122,11 +93,62 @@
     }
 
     /**
-     * HTML-encoding escapes characters such as <, > and &; a null value passes through and is
-     * appended as the text "null".
+     * HTML-encoding escapes characters such as <, > and &; a null value passes through, and
+     * appendSlot sends it as an empty element rather than as text.
      */
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Values indexed by slot number (index 0 is unused). Slots 12 to 40 carry nothing and stay
+     * null, so they are sent as empty elements.
+     */
+    private String[] slotValues() {
+        String[] values = new String[SLOT_COUNT + 1];
+        values[1] = first_name;
+        values[2] = last_name;
+        values[3] = addr1;
+        values[4] = pincode;
+        values[5] = city;
+        values[6] = mobile_no;
+        values[7] = area;
+        values[8] = state;
+        values[9] = institutionName;
+        values[10] = vlcRemarks;
+        values[11] = odometer;
+        return values;
+    }
+
+    /**
+     * Writes the pVchlDtlsObj_inout record with every slot in SLOT_ORDER, failing if the order
+     * names a slot outside the record or the same slot twice.
+     */
+    private void appendRecord(StringBuffer buffer) throws Exception {
+        String[] values = slotValues();
+        boolean[] written = new boolean[SLOT_COUNT + 1];
+        buffer.append("<pVchlDtlsObj_inout xsi:type=\"ns1:WeoRecStrings40User\">");
+        for (int slot : SLOT_ORDER) {
+            if (slot < 1 || slot > SLOT_COUNT || written[slot]) {
+                throw new Exception("Invalid record slot " + slot);
+            }
+            written[slot] = true;
+            appendSlot(buffer, slot, values[slot]);
+        }
+        buffer.append("</pVchlDtlsObj_inout>");
+    }
+
+    /**
+     * A null value is written as a self-closing element; any other value, including an empty
+     * string, is escaped and written between an opening and a closing tag.
+     */
+    private static void appendSlot(StringBuffer buffer, int slot, String value) {
+        String tag = "ns1:stringval" + slot;
+        if (value == null) {
+            buffer.append("<" + tag + "/>");
+        } else {
+            buffer.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+        }
     }
 
     @Override
